When remote config returns an empty or whitespace-only prompt or negative prompt, that blank text is used for the future baby request instead of our built-in text. Blank values should get the built-in fallback, and every prompt fallback should leave a logged reason so a bad config can be diagnosed.

Both prompt reads take whatever remoteConfig.b returns and assign it directly. The built-in text sits in the catch branch, so it is chosen only when something throws. A blank string throws nothing, so a key that is empty, or that holds only spaces, counts as a good read. The catch branches also drop the exception, so when the fallback is used nobody can tell why.

I want blank text to count as a failed read, because the fallback already exists for that case and sits a line or two below. Checking the value inside the try and letting a failed check throw sends it down the same path, so each built-in text still appears once. Replacing blanks at the point of assignment would mean repeating the long default strings or moving them elsewhere. Each catch then logs a warning with the exception, which separates a blank value from a read that really failed.

With "" for the prompt key, the present code sets prompt to ""; afterwards the check throws an IllegalStateException and prompt becomes the text starting "A cute 1 year old baby". A value of two spaces under negativePrompt is kept as it is today, and will give the text starting "deformed, low quality, blurry". A value such as "A smiling toddler" passes the check and is assigned exactly as returned, with no trimming.

The one behaviour somebody might miss is clearing negativePrompt on purpose to send none: that will now bring back the built-in list. I accept this, since a blank value is more probably a missing or mistaken setting, and the header comment should state the rule. A test should pin down empty, whitespace-only and ordinary values for each key, plus a throwing read, which must still end in the fallback. It should also check that one blank key leaves the other key's text alone.

@@ -2,7 +2,8 @@
  * Builds a FutureBabyModel from two bitmaps held in AppConfig and sends it through the view
  * model's repository with makeApiFutureBaby. AppConfig.base64Image encodes both bitmaps. The
  * output size, prompt and negative prompt are each read from remoteConfig by key, with a fixed
- * fallback when the read or parse fails. Skin weights come from the activity's lazyThird and
+ * fallback when the read or parse fails; a blank prompt or negative prompt counts as a failed
+ * read. Skin weights come from the activity's lazyThird and
  * lazyFourth. The outcome reaches the UI thread as a FutureBabyRunnable carrying code 1 after the
  * call returns, or code 2 on any exception.
  */
@@ -85,10 +86,14 @@
                     "TAG=====",
                     "getValue: prompt " + remoteConfig.b("prompt"),
                 )
-                // The prompt text is used as returned, with no parsing. Only an exception thrown
-                // by d_2.a() or b selects the fallback below.
-                prompt = remoteConfig.b("prompt")
+                // The prompt text is used as returned, with no parsing or trimming. Blank text
+                // fails the check and selects the fallback below, as does an exception thrown by
+                // d_2.a() or b.
+                val remotePrompt = remoteConfig.b("prompt")
+                check(remotePrompt.isNotBlank()) { "remote prompt is blank" }
+                prompt = remotePrompt
             } catch (e: Exception) {
+                Log.w("TAG=====", "getValue: prompt unusable, using the fallback", e)
                 prompt =
                     "A cute 1 year old baby, big bright eyes, soft and smooth skin, smiling happily, wearing a simple outfit, natural lighting, realistic details, close-up shot, high-resolution, studio quality, highly detailed, adorable expression, charming face"
             }
@@ -99,8 +104,12 @@
                     "TAG=====",
                     "getValue: negativePrompt " + remoteConfig.b("negativePrompt"),
                 )
-                negativePrompt = remoteConfig.b("negativePrompt")
+                // Blank text selects the fallback here too.
+                val remoteNegativePrompt = remoteConfig.b("negativePrompt")
+                check(remoteNegativePrompt.isNotBlank()) { "remote negativePrompt is blank" }
+                negativePrompt = remoteNegativePrompt
             } catch (e: Exception) {
+                Log.w("TAG=====", "getValue: negativePrompt unusable, using the fallback", e)
                 negativePrompt =
                     "deformed, low quality, blurry, extra fingers, extra limbs, distorted face, unnatural colors, bad anatomy, bad proportions, overexposed, watermark, text, unrealistic, cartoon, exaggerated features, grainy, low-resolution"
             }
